On the welcome screen both buttons can be tapped before they have faded in. They start fully transparent, so a tap on an empty spot near the bottom can open the new-user or login screen without the user seeing any button. Each button should only respond once its own fade has started.

In `onCreate` every piece of the welcome screen, both buttons included, is set to alpha 0. The chain then fades them in one by one: `onAnimationEnd` picks the next view by `animationIndex`, and the buttons come last. When `animationIndex` is 4, `newUserButton` starts its fade, and at 5 `loginButton` starts. Alpha only changes how a view is drawn, not whether it takes touches. The click listeners are attached before the fades begin, so for most of the roughly 2.1 s chain two invisible buttons are live. A tap in the bottom area during that time calls `goToActivity`. On the login path it also calls `finish()`, so the screen can disappear before the user has seen any of its controls.

The simplest fix that fits the existing chain is to disable both buttons in `onCreate`, next to the alpha resets, and re-enable each one in the listener case that starts its fade. I enable a button when its fade starts rather than when it ends. If I waited for the end, the button would fade in showing its disabled drawable and then jump to the normal look, and the chain has no "end of the last fade" case for the login button unless I add one. I also considered attaching the click listeners only when a fade starts. That would spread the wiring across the listener, and because `setOnClickListener` makes a view clickable, it is no tidier than `setEnabled`.

Here is the change by example. A tap on the new-user button's area 500 ms after launch currently opens the new-user screen, because the button is at alpha 0 but enabled. With the fix the button is disabled, so nothing happens. Once `animationIndex` reaches 4 and the new-user fade starts, the button responds as before. The login button stays disabled one step longer, until case 5.

`onAnimationEnd` still runs when an animation is cancelled, so the chain still reaches cases 4 and 5 and the buttons will not stay disabled. The trace comment in the listener stays correct because the indices do not change. A test should check that both buttons report disabled right after `onCreate`, and that each becomes enabled exactly when its fade begins.

@@ -76,6 +76,10 @@
             newUserButton.setAlpha(0.0f);
             welcomeTextView.setAlpha(0.0f);
             bottomView.setAlpha(0.0f);
+            // Alpha does not block touches, so the buttons ignore taps until their own fade
+            // starts; otherwise an invisible button could open a screen.
+            newUserButton.setEnabled(false);
+            loginButton.setEnabled(false);
             startAlphaAnimation(leftImageView);
         }
 
@@ -116,10 +120,12 @@
                 case 3: // start bottom layout alpha animation
                     startAlphaAnimation(bottomView);
                     break;
-                case 4: // start new user button alpha animation
+                case 4: // enable new user button and start its alpha animation
+                    newUserButton.setEnabled(true);
                     startAlphaAnimation(newUserButton);
                     break;
-                case 5: // start login button alpha animation
+                case 5: // enable login button and start its alpha animation
+                    loginButton.setEnabled(true);
                     startAlphaAnimation(loginButton);
                     break;
             }
